The category tests resolve every tile's resource ids by name again on each pass. These are the ids of textView, lv, bt_sub_menu and frame, and they are identical in every category's list. In the two 14-category loops this repeats hundreds of name lookups for ids that never change. Both loops should get these fixed ids once per test, keeping every check as it is.

Both category loops repeat the same id lookups. eachCategoryListsItsPicturesAndOpensTheChosenOne and theChosenTileIsThePictureOnThePaintBoard call AppFlow.id with a name pattern and a number. They do this for the label, the thumbnail, the button and the frame of a tile, and pictures does it again for each label it probes. The names depend only on the tile number, never on the category n. Yet they are rebuilt with String.format and looked up by name for every tile of every one of the 14 categories. A lookup by resource name is probably Resources.getIdentifier underneath, which is slow. Only the category-specific ids, btMenu%02d and bt_sub1_%02d, really change per pass.

Take a category with 5 pictures in the second test. pictures does 6 label lookups, 5 that are filled and textView06 that is empty. The tile loop does 15 more, three per tile. The frame check covers frames 7 to 13 and does 7. That is 28 lookups for a single category and at least 392 across all 14. With the tile ids resolved once, the test does 52 lookups in total: four patterns times 13 tiles. The third test drops in the same way, to 39 lookups for its three patterns.

I will add a small helper that resolves one pattern for tiles 1 to 13 into an array. Index 0 stays unused so that tile and frame numbers index it directly. Each test builds its arrays as locals before the category loop. I rule out static fields: under the Robolectric runner the application resources probably do not exist yet when the class initialises. I also do not pass the arrays around as shared state between tests. pictures gets the label array as a parameter. It is private, so nothing else depends on its signature.

The upper bound of 13 comes straight from the file. pictures already probes as far as textView13, and the frame check reaches frame13. Resolving lv13 and bt_sub_menu13 up front assumes the layout has a 13th tile of every kind. That is probably so, since the counting comment treats a fully filled list of 13 as possible. Still, it has to be checked, in case AppFlow.id rejects a name it cannot find. The frame array also holds frames 1 to 6, which are never asserted. Resolving them costs a few lookups once and keeps the helper uniform.

No assertion changes. The same views are found through the same ids, and the same colour, background, intent-extra, visibility and thumbnail-name checks run in the same order. The category title background and the back navigation stay per category. The pictures comment names textView13 and has to say the same bound in terms of the passed labels.

@@ -63,20 +63,25 @@
 	@Test
 	public void eachCategoryListsItsPicturesAndOpensTheChosenOne() throws Exception {
 		Menu menu = AppFlow.menu();
+		// The tile ids are the same in every category's list, so they are looked up by name once.
+		int[] labels = tiles("id", "textView%02d");
+		int[] thumbnails = tiles("id", "lv%02d");
+		int[] buttons = tiles("id", "bt_sub_menu%02d");
+		int[] frames = tiles("id", "frame%02d");
 		for (int n = 1; n <= 14; n++) {
 			MenuSub list = openCategory(menu, n);
 			assertEquals(AppFlow.id("drawable", "bt_sub1_%02d", n), AppFlow.background(list.findViewById(R.id.submenu_title)));
 
-			int filled = pictures(list);
+			int filled = pictures(list, labels);
 			// A count outside 5 to 12 means the labels were not filled as expected for that
 			// category.
 			assertTrue("category " + n + " lists " + filled, filled >= 5 && filled <= 12);
 			for (int tile = 1; tile <= filled; tile++) {
-				TextView label = list.findViewById(AppFlow.id("id", "textView%02d", tile));
+				TextView label = list.findViewById(labels[tile]);
 				assertEquals(Color.parseColor("#591b0c"), label.getCurrentTextColor());
-				assertNotEquals(0, AppFlow.background(list.findViewById(AppFlow.id("id", "lv%02d", tile))));
+				assertNotEquals(0, AppFlow.background(list.findViewById(thumbnails[tile])));
 
-				list.findViewById(AppFlow.id("id", "bt_sub_menu%02d", tile)).performClick();
+				list.findViewById(buttons[tile]).performClick();
 				Intent sent = shadowOf(list).getNextStartedActivity();
 				assertEquals(PaintBoardActivity.class.getName(), sent.getComponent().getClassName());
 				assertEquals(String.format("sub_menu%02d", tile), sent.getStringExtra("sub_menu"));
@@ -88,7 +93,7 @@
 				// be invisible; with 10 pictures only frames 12 and 13 are checked. The lower
 				// bound of 7 keeps frames 01 to 06 out of this check.
 				assertEquals("category " + n + " frame " + frame, View.INVISIBLE,
-						list.findViewById(AppFlow.id("id", "frame%02d", frame)).getVisibility());
+						list.findViewById(frames[frame]).getVisibility());
 			}
 
 			list.onBackPressed();
@@ -101,12 +106,15 @@
 	@Test
 	public void theChosenTileIsThePictureOnThePaintBoard() throws Exception {
 		Menu menu = AppFlow.menu();
+		int[] labels = tiles("id", "textView%02d");
+		int[] thumbnails = tiles("id", "lv%02d");
+		int[] buttons = tiles("id", "bt_sub_menu%02d");
 		for (int n = 1; n <= 14; n++) {
 			MenuSub list = openCategory(menu, n);
-			int filled = pictures(list);
+			int filled = pictures(list, labels);
 			for (int tile = 1; tile <= filled; tile++) {
-				ImageView thumbnail = list.findViewById(AppFlow.id("id", "lv%02d", tile));
-				list.findViewById(AppFlow.id("id", "bt_sub_menu%02d", tile)).performClick();
+				ImageView thumbnail = list.findViewById(thumbnails[tile]);
+				list.findViewById(buttons[tile]).performClick();
 				PaintBoardActivity board = AppFlow.next(list, PaintBoardActivity.class);
 				// The list's thumbnail is named after the board's picture plus "_s", e.g.
 				// img07_lion on the board and img07_lion_s in the list.
@@ -119,14 +127,23 @@
 	}
 
 	/** How many tiles, from the first, carry a picture's label. */
-	private static int pictures(MenuSub list) {
+	private static int pictures(MenuSub list, int[] labels) {
 		int filled = 0;
-		// The limit of 13 stops the lookup at textView13, so a list whose labels are all filled
-		// counts 13.
-		while (filled < 13 && ((TextView) list.findViewById(AppFlow.id("id", "textView%02d", filled + 1))).length() > 0) {
+		// The limit of 13 stops the lookup at the 13th label, textView13, so a list whose labels
+		// are all filled counts 13.
+		while (filled < 13 && ((TextView) list.findViewById(labels[filled + 1])).length() > 0) {
 			filled++;
 		}
 		return filled;
+	}
+
+	/** The ids of tiles 1 to 13 named by pattern, at the tile's own index; index 0 is unused. */
+	private static int[] tiles(String type, String pattern) {
+		int[] ids = new int[14];
+		for (int tile = 1; tile <= 13; tile++) {
+			ids[tile] = AppFlow.id(type, pattern, tile);
+		}
+		return ids;
 	}
 
 	/** MenuSub built from the intent that Menu sends for category n. */
